The feedback screen's confirm button accepts input it should not. Text made only of spaces or line breaks passes the emptiness check and goes to the server as feedback. A quick double tap, or a tap while a slow request is still running, sends the same feedback twice.

Confirm should only be usable when there is real text and no submission is already in progress. Feedback should be sent without leading or trailing whitespace. If a send fails, the user should be able to try again. Empty or blank input should still do nothing and show no toast.

Today the click handler reads the field's text and passes it on whenever `TextUtils.isEmpty(content)` is false. That check only looks at length, and the comment above it says so: a field holding three spaces has length 3 and is sent exactly as typed. Nothing trims the text, so " hi " also reaches `ApiClient.getUserService().feedback(...)` with its spaces. Nothing about the button changes either. It stays enabled and clickable, both before anything is typed and while a request is running.

The second gap is the missing in-flight guard. The handler starts a new subscription on every tap. The activity only finishes inside `onSuccess`, which needs a full network round trip. Until then every extra tap starts another identical request. Each one that succeeds shows the success toast and calls `activity.finish()` again. The server gets one feedback entry per tap.

I treat both as one problem: the confirm action does not reflect whether a submission makes sense right now. I want a single place that decides that. It has two inputs: whether the trimmed text is non-empty, and whether a request is outstanding. That decision drives the button's enabled state, and the click handler also uses it as a guard. I add a private `isSubmitting` flag and two small helpers. `hasContent()` trims the current text and checks it with `TextUtils.isEmpty`. `updateConfirmState()` sets `btnConfirm.setEnabled(!isSubmitting && hasContent())`.

Why not just disable the button and skip the flag? The text watcher would then fight with the in-flight state. Typing during a request would re-enable the button, because the text is non-empty. A separate boolean keeps the two conditions independent, and the watcher can call `updateConfirmState()` freely. I also keep the explicit guard in the handler rather than relying only on the disabled view. A disabled view stops touch clicks, but the guard costs nothing and makes the handler correct even if the button were re-enabled from somewhere else.

To reset the flag I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Success and error then both arrive on the main thread, so the reset runs there too. The other choice is to override error callbacks on `BaseSimpleObserver`. I do not know which hooks that class exposes beyond `onSuccess` and `onTokenError`, and it probably already handles error reporting itself. `doFinally` covers success, error and disposal without touching the observer. The file uses anonymous classes rather than lambdas, so I write it as an anonymous `io.reactivex.functions.Action` and add that import. `Action.run` declares `throws Exception`, which the override can repeat. I place `doFinally` before `compose(bindUntilEvent(ActivityEvent.DESTROY))` so that the DESTROY disposal travels up through it. That reset then touches a button on a finishing activity. This is harmless: the file keeps no unbinder, so the view reference is still set.

The initial state also matters. Before anything is typed, the button should already be disabled. `initListener` already uses `editContent` right after binding, so views are certainly bound there. I call `updateConfirmState()` at the end of it instead of in `initData`, whose order relative to `initView` I would still have to check. `afterTextChanged` keeps updating the counter with `editable.length()` and now also calls `updateConfirmState()`. The counter still counts raw characters, spaces included. That is what the user sees in the field, and the counter is not part of this problem.

The content sent is now `editContent.getText().toString().trim()`. Leading and trailing whitespace is dropped, and inner whitespace and line breaks stay. A caller would notice this difference, and the task says so. The success path is unchanged: toast `R.string.feedback_success`, then `activity.finish()`. The comment about text staying in place on failure is still true, and now the button also becomes usable again after a failure. The old comment above the check says whitespace-only text is sent. That becomes false, so I rewrite it to describe trimming and the in-flight case. The Chinese marker comment stays where it is.

Take an example with the field holding "   ". Today `TextUtils.isEmpty("   ")` is false and the three spaces go to the server. With the change, `hasContent()` trims to "" and returns false. The button is disabled from the first keystroke, and a forced click returns early without a request or a toast. Take " hi " and two rapid taps. Today there are two requests, each carrying " hi ". With the change the first tap sets `isSubmitting` to true and disables the button. The second tap finds `isSubmitting` true and returns. One request goes out, carrying "hi".

There are a few edge cases. If the request fails, `doFinally` clears the flag and the text is still present, so the button re-enables and the user can retry. If the user deletes the text during a failed request, the reset leaves the button disabled, because `hasContent()` is then false. A text with only newlines trims to empty just like spaces, since `trim` removes everything at or below U+0020. Full-width or other Unicode spaces are not removed by `trim` and would still count as content. That matches the plain behaviour of `String.trim` and I leave it.

For tests, a UI test should check that confirm starts disabled with an empty field. It should check that typing only spaces keeps it disabled and typing a letter enables it. With a stubbed user service that delays its response, it should check that two taps lead to one `feedback` call, and that the argument is trimmed. With a stubbed failure, it should check that the button is enabled again afterwards and that the text is still in the field.

@@ -24,6 +24,7 @@
 import com.pelsaria.citypark.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,11 @@
     TextView btnConfirm;
     @BindView(R.id.tvCount)
     TextView tvCount;
+
+    /**
+     * True while a feedback request is in flight, so a second tap cannot send it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -76,35 +82,64 @@
                 // The current length is put into the ask_count format string. For example, typing
                 // "hello" shows the format filled with 5.
                 tvCount.setText(getString(R.string.ask_count, editable.length()));
+                updateConfirmState();
             }
         });
+        // The field starts empty, so confirm starts disabled until real text is typed.
+        updateConfirmState();
     }
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
-        String content = editContent.getText().toString();
-        // TextUtils.isEmpty checks only the length, so text made only of spaces still counts as
-        // non-empty and is sent. An empty field makes the click do nothing, with no toast.
-        if (!TextUtils.isEmpty(content)){
-            // 进行反馈
-            ApiClient.getUserService().feedback(content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseSimpleObserver(activity) {
-                        @Override
-                        protected void onSuccess() {
-                            ToastUtils.showToast(R.string.feedback_success);
-                            // The activity is closed only on success, so the typed text stays in
-                            // place if the request does not succeed.
-                            activity.finish();
-                        }
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty. An empty field, or a tap while a request is still running, makes the click do
+        // nothing, with no toast.
+        if (isSubmitting || !hasContent()) {
+            return;
+        }
+        String content = editContent.getText().toString().trim();
+        isSubmitting = true;
+        updateConfirmState();
+        // 进行反馈
+        ApiClient.getUserService().feedback(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed send can be retried.
+                        isSubmitting = false;
+                        updateConfirmState();
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSimpleObserver(activity) {
+                    @Override
+                    protected void onSuccess() {
+                        ToastUtils.showToast(R.string.feedback_success);
+                        // The activity is closed only on success, so the typed text stays in
+                        // place if the request does not succeed.
+                        activity.finish();
+                    }
 
-                        @Override
-                        protected void onTokenError() {
+                    @Override
+                    protected void onTokenError() {
 
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the field holds anything besides surrounding whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Confirm is usable only with real text and no request in flight.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isSubmitting && hasContent());
     }
 }
